Values given to the shared `param` body builder go into the JSON body exactly as passed. `order_id` is therefore sent as a string by one order request and as a bare number by another, depending on whether the caller converted it first. Every endpoint here takes its ids as strings, so such a body does not match what the server receives elsewhere. Single-value bodies should carry their scalar value as a string no matter what type the caller passes.

The static `param` helper builds a one-entry `HashMap<String, Object>` and stores the value untouched, and HttpUtil hands that map to Gson as the body. Gson writes an `Object` value according to its runtime type. A `String` becomes a quoted JSON string, while an `Integer` or `Long` becomes a bare number. Every request in this class passes ids that are already strings, such as `user_id` and `id`. The order requests do not agree with each other. One builds `param("order_id", String.valueOf(orderId))`, and another passes `orderId` straight in. So the same key reaches the server as `{"order_id":"42"}` from one call and `{"order_id":42}` from the other. Servers that read the id as a string will probably reject or mismatch the second form. The cause is that the helper trusts each caller to convert, and callers do not do so the same way.

I want the conversion done once, in the helper every caller already uses, rather than repeated at each call site. I split it into a small package-private `paramValue` and have `param` call it. I keep it package-private like `param`, for a reason. The doc comment invites callers to add entries to the returned map, and those added entries skip `param`, so a caller adding a numeric value can run it through the same rule. `param`'s signature stays `(String, Object)` returning `Map<String, Object>`, so the assignment to `Map<String, Object>` in the order code and every existing call still compile. Narrowing the value type to `String` would have forced all callers to convert, and that is exactly the habit that already fails.

Only scalars are converted. `Number`, `Boolean` and `Character` values become their `String.valueOf` text. Strings pass through unchanged, so `param("user_id", "1")` still yields `{"user_id":"1"}`. Any other object is returned as is, so a list or model handed to `param` is still serialized by Gson as a structure instead of collapsing into its `toString`. Null also passes through untouched. Today a null value probably gets dropped from the body by Gson's default null handling, and that stays whatever it is, because the map still holds null.

With the new helper, a raw order id of 42 gives `{"order_id":"42"}`, the same as the caller that already used `String.valueOf`. A `Long` like 10000000000L gives `"10000000000"` instead of a bare number. This is a deliberate change in what that one order request sends, and it brings it in line with the other request using the same key. The comment at the top of the file describes the body shapes, so it must now say that the single value from `param` always goes out as a JSON string.

A test should pin down that `param` given an `Integer`, a `Long` and a `String` holds equal string values, and that null stays null. It should also check that a non-scalar object comes back as the same instance. The endpoint tests that pass string ids should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for each user endpoint and hands it to HttpUtil.post with the bean class
- * the answer is parsed into. Bodies take three shapes: a one-entry map from param, a whole model
- * object that Gson serializes, or an empty map for the version check. Each listener interface
+ * the answer is parsed into. Bodies take three shapes: a one-entry map from param, whose scalar
+ * value is always sent as a JSON string, a whole model object that Gson serializes, or an empty
+ * map for the version check. Each listener interface
  * fixes ResultListener to one bean type, so callers need only the interface name.
  */
 package com.telterix.business;
@@ -67,11 +68,26 @@
 
 	/**
 	 * Package-private so OrderManager can share it. It returns a fresh mutable HashMap, so callers
-	 * may add more entries.
+	 * may add more entries. The value goes through {@link #paramValue(Object)}, so a number such as
+	 * an order id is sent as the same JSON string whether the caller passed it raw or already
+	 * converted.
 	 */
 	static Map<String, Object> param(String name, Object value) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(name, value);
+		params.put(name, paramValue(value));
 		return params;
 	}
+
+	/**
+	 * Turns a scalar parameter value into the string form the endpoints expect. Numbers, booleans
+	 * and characters become their String.valueOf text. Strings and null pass through untouched, and
+	 * so does any other object, which Gson keeps serializing as a structure. Callers that add more
+	 * entries to a map from param should run their values through here too.
+	 */
+	static Object paramValue(Object value) {
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return value;
+	}
 }
